The advertisement dialog loses its image every time it is recreated, for example when the screen rotates. The dialog then comes back with the spinner showing and the close button hidden, and it downloads the same picture again. This wastes data, makes the user wait twice and briefly leaves them with no close button. Once the image has been shown, a recreated dialog should show it again at once, with the close button available. Very large images must not break saving the screen state. For those, and for a download that never finished, downloading again as today is acceptable.

Today onCreateView does the same thing every time it runs. It inflates the layout, reads "imgUrl" from the arguments, hides the close button, shows the progress bar and starts a fresh ImageDownloadThread with a new one-element Bitmap array and a Handler wrapping ResultHandler. The bundle parameter is never looked at. When the activity is recreated on rotation, the fragment manager restores the DialogFragment and calls onCreateView again with a non-null bundle. The user then sees the spinner again, the close button disappears again, and the whole image is fetched over the network a second time, although it was already on screen a moment ago.

The cause is simple. Nothing about the finished download outlives the view. The image lives only in the ImageView and in the local bitmaps array created inside onCreateView. Both belong to the old instance and are gone once the dialog is rebuilt. The fragment never overrides onSaveInstanceState, so nothing about the image reaches the restored instance.

Bitmap is Parcelable, so the natural home for it is the saved instance state. I plan to override onSaveInstanceState and put the bitmap under a private key. After imageView is looked up in onCreateView, I check the incoming bundle for that key. If it holds a bitmap, the views go straight into their finished state and no download thread starts. If it does not, the existing path runs unchanged: progress bar visible, new array, new Handler, new ImageDownloadThread.

Which bitmap to save needs care. The obvious source is the bitmaps array that the download thread fills. But slot 0 is written on the background thread, and only the Handler message gives the UI thread a safe view of that write. In onSaveInstanceState I cannot tell whether that message has already been handled. So I take the image from what is actually on screen instead. If imageView's drawable is a BitmapDrawable, its bitmap is what ResultHandler set on the UI thread, and reading it there is race-free. If the download is still running, or it failed and left the view empty, there is no BitmapDrawable and nothing is stored. The recreated dialog then downloads as it does now, which also acts as a natural retry after a failure. If ResultHandler sets the image some other way, which I believe it does not, since it probably uses setImageBitmap, the check simply saves nothing and the old behaviour remains.

Size is the real risk of this approach. Saved state crosses a binder transaction with a limited buffer. A full-screen advertisement decoded as ARGB_8888 can easily exceed that and make the save throw. So I cap what gets stored with a private constant of 512 * 1024 bytes and compare it against getByteCount. A 1080 by 1920 ARGB_8888 image is 1080 × 1920 × 4 = 8,294,400 bytes. That is far over 524,288, so it is not saved and that case keeps today's behaviour of downloading again. A 400 by 300 banner is 480,000 bytes. It fits, so it is stored and comes back instantly. I also skip a recycled bitmap, because parceling one would fail.

I considered keeping the bitmap across recreation with a retained fragment or a static field keyed by the URL. setRetainInstance is deprecated, and it fits poorly with a DialogFragment that owns views and a Dialog. A static cache would keep a large bitmap alive for the whole process and quietly change what other openings of the dialog see. The saved-state route is scoped exactly to this dialog instance and its recreation, and the size cap deals with its one weakness.

For the restored path I need a small private helper that puts the views into the state ResultHandler case 0 leaves after a successful download. The progress bar becomes INVISIBLE, the close button VISIBLE, and the bitmap goes into imageView via setImageBitmap. It sets both visibilities explicitly rather than relying on the earlier setVisibility calls in onCreateView. That way it does not depend on the order of those lines. In the restored path, onCreateView returns inflate right after calling the helper. The window background, the no-title request, the imageUrl read and the close listener have all run by then, because the check sits after imageView is looked up. The listener that stores isAdClose is therefore attached in both paths.

Several comments must stay true. The comment on the close button says it stays hidden until ResultHandler reveals it. That is no longer the only way, so it now also mentions the restored image. The header comment describes onCreateView as always starting an ImageDownloadThread. I extend it to say that a recreated dialog whose image was already shown takes it from the saved state instead, unless the image is too large. I add BitmapDrawable and Drawable imports for the check in onSaveInstanceState.

Reading the bundle needs no new import. Bundle.getParcelable with a Bitmap target compiles with the generic signature. I assign it in a plain if on bundle != null rather than a conditional expression, to keep the inference obvious. The bundle is null on the first creation, so that path is untouched. It is not null when the activity is recreated but the previous instance had no image to save. In that case the key is absent, getParcelable returns null and the download starts.

The imageView field can be null if onSaveInstanceState is called before any view was created. It is public and assigned only in onCreateView, so I return early in that case. This belongs to the feature, because without a view there is nothing shown and nothing to keep. The method calls super.onSaveInstanceState first, so whatever DialogFragment stores about the dialog is kept as before.

Nothing that callers rely on changes. The fragment is still created with no-argument construction and an "imgUrl" argument. ImageDownloadThread still gets the same constructor arguments and still calls installCertificate, which I leave alone. closeButton, progressBar, imageView and imageUrl keep their names and public visibility. The service test waits for closeButton to become VISIBLE and then expects a drawable on imageView. A fresh dialog still takes the download path, so that test sees exactly what it sees today. The isAdClose preference name and the "setting" file are untouched.

A test for this should create the fragment with a small image URL and wait for the close button. It should then recreate the activity and check three things: the restored fragment's close button is VISIBLE right after onCreateView, its progress bar is INVISIBLE, and imageView holds a drawable before any network access could have finished. A second case should use an image larger than 512 KB decoded. After recreation it should show the progress bar visible and the close button invisible again, because the large image must not be put in the saved state. A third case should recreate the activity while the download is still running and check that a new download starts and completes normally.

@@ -5,7 +5,9 @@
  * Handler whose ResultHandler (code 0) then hides the progress bar, reveals the close button and
  * sets the image. The close button, and the back key through AdDialog, both store isAdClose = true
  * in the "setting" preferences. installCertificate is called by the download thread before it
- * connects.
+ * connects. A dialog recreated after its image was shown (for example on rotation) takes the
+ * image back from the saved instance state instead of starting a new download, unless the image
+ * is larger than the saved state is allowed to hold.
  */
 package app.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 
 public class AdvertisementFragment extends DialogFragment {
     public static final int requestCode = 0;
+    // Bundle key under which an image that was already shown survives the dialog being recreated
+    private static final String STATE_IMAGE = "adImage";
+    // Decoded images larger than this are downloaded again instead of being kept in the saved
+    // state, which travels through a size-limited binder transaction.
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
     public Button closeButton;
     public ProgressBar progressBar;
     public ImageView imageView;
@@ -88,8 +97,8 @@
         this.imageUrl = getArguments().getString("imgUrl");
         Button button = (Button) inflate.findViewById(R.id.btnClose);
         this.closeButton = button;
-        // Stays hidden until ResultHandler case 0 reveals it after the download attempt, so the
-        // button cannot be used while the image loads.
+        // Stays hidden until ResultHandler case 0 reveals it after the download attempt, or until a
+        // restored image is shown below, so the button cannot be used while the image loads.
         button.setVisibility(Button.INVISIBLE);
         this.closeButton.setOnClickListener(view -> {
             this.getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isAdClose", true).apply();
@@ -99,6 +108,16 @@
         this.progressBar = loadingBar;
         loadingBar.setVisibility(ProgressBar.INVISIBLE);
         this.imageView = (ImageView) inflate.findViewById(R.id.imgView);
+        Bitmap restored = null;
+        if (bundle != null) {
+            restored = bundle.getParcelable(STATE_IMAGE);
+        }
+        if (restored != null) {
+            // The image was already on screen before the dialog was recreated, so it is shown
+            // straight away and no new download thread is started.
+            showRestoredImage(restored);
+            return inflate;
+        }
         String url = this.imageUrl;
         this.progressBar.setVisibility(ProgressBar.VISIBLE);
         // One-element array shared by the download thread, which fills slot 0, and ResultHandler,
@@ -108,6 +127,14 @@
         // UI thread; the trailing 0 selects the advertisement branch of ResultHandler.
         new ImageDownloadThread(this, url, bitmaps, new Handler(new ResultHandler(this, bitmaps, 0))).start();
         return inflate;
+    }
+
+    // Puts the views into the state ResultHandler case 0 leaves after a successful download:
+    // progress bar hidden, close button visible, image set.
+    private void showRestoredImage(Bitmap bitmap) {
+        this.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        this.closeButton.setVisibility(Button.VISIBLE);
+        this.imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -122,6 +149,26 @@
     }
 
     @Override
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an image that is already on screen is kept. While the download is still running,
+        // or after it failed, nothing is stored and the recreated dialog downloads again.
+        if (this.imageView == null) {
+            return;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A large image is downloaded again rather than risking a saved state that is too big.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+            bundle.putParcelable(STATE_IMAGE, bitmap);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Returning AdDialog makes a back press store the same isAdClose flag as the close button.
         return new AdDialog(this, getActivity(), getTheme());
